If a second fullscreen view is shown while one is already up, the window stacks a second container and forgets the orientation it started with. The first container then stays over the layout after hiding, and the screen does not return to its original orientation. Support switching the fullscreen view cleanly.

Today showFullscreen always reads the activity's requested orientation into savedOrientation. It also builds a new FullscreenContainer for any non-null view and adds it to rootLayout. hideFullscreen removes only the container held in fullscreenView, runs fullscreenCallback, and restores savedOrientation. A player that switches views while fullscreen would call showFullscreen twice, and both steps then go wrong. Say the activity requests portrait and the first call asks for landscape. The second call saves landscape as the orientation to return to. It also replaces fullscreenView, so the first container is never removed, and the first callback is dropped without running. After hideFullscreen the activity stays in landscape, and the orphaned container still covers the layout and consumes touches.

I want repeated calls to be a supported way to swap the fullscreen content. I add a flag that is set on the first showFullscreen and cleared at the end of hideFullscreen. savedOrientation is taken only while the flag is clear, so it always holds the orientation from before fullscreen began. When a container already exists, I empty it and put the new view inside it, instead of creating a second container. The old view is leaving fullscreen, so its callback runs at that point, just as hideFullscreen runs the callback after its view is removed. I considered hiding and re-showing internally. That would send message 805 between two 804s and flip the orientation back and forth, which is noisier than a swap.

Some cases stay as they were. A null view still adds nothing and stores no callback, and each call still sends 804. The first-time path keeps its order: the view goes into the container, then the container goes onto the layout. The old callback may be null, because callers can pass null with a real view, so it is checked before it runs. BrowserWidgetManager calls super.hideFullscreen and then hides the keyboard, and that is unaffected.

Tests should pin down three things: two calls followed by hideFullscreen leave rootLayout with no FullscreenContainer, the first callback runs once at the swap and the second runs at hide, and the orientation returns to the one from before the first call.

@@ -38,6 +38,7 @@
     int topOffset;
     boolean layoutReady;
     private int savedOrientation;
+    private boolean fullscreenShowing;
 
     public ActivityWindow(Activity activity, EventListener controller) {
         this.fullscreenView = null;
@@ -80,14 +81,27 @@
     @Override
     public final void showFullscreen(View videoView, int orientation, Task callback) {
         // Saved before any change, so hideFullscreen can restore it even when no container was
-        // added.
-        this.savedOrientation = activity.getRequestedOrientation();
+        // added. A repeated call while fullscreen is shown keeps the first saved orientation.
+        if (!this.fullscreenShowing) {
+            this.savedOrientation = activity.getRequestedOrientation();
+            this.fullscreenShowing = true;
+        }
         // A null view adds no container and stores no callback, so the matching hideFullscreen
         // only sends its message and restores the orientation.
         if (videoView != null) {
-            this.fullscreenView = new FullscreenContainer(this.activity);
-            this.fullscreenView.addView(videoView, MATCH_PARENT_PARAMS);
-            this.rootLayout.addView(this.fullscreenView, MATCH_PARENT_PARAMS);
+            if (this.fullscreenView == null) {
+                this.fullscreenView = new FullscreenContainer(this.activity);
+                this.fullscreenView.addView(videoView, MATCH_PARENT_PARAMS);
+                this.rootLayout.addView(this.fullscreenView, MATCH_PARENT_PARAMS);
+            } else {
+                // Swap the content of the shown container instead of stacking a second one; the
+                // replaced view leaves fullscreen, so its callback runs now.
+                this.fullscreenView.removeAllViews();
+                this.fullscreenView.addView(videoView, MATCH_PARENT_PARAMS);
+                if (this.fullscreenCallback != null) {
+                    this.fullscreenCallback.run();
+                }
+            }
             this.fullscreenCallback = callback;
         }
         // Passing -1 leaves the requested orientation as it is.
@@ -109,5 +123,6 @@
         }
         this.handleMessage(805, null, null);
         this.activity.setRequestedOrientation(this.savedOrientation);
+        this.fullscreenShowing = false;
     }
 }
